When someone cancels a report request and picks "other reason", the comment has to reach a minimum length, yet the field still calls it optional. The hint below it states the minimum but not how much has been typed, so the user has to count characters or keep typing until the hint goes away.

The dialog should say that the comment is required whenever it really is, and show the current length against the minimum while it is still too short. Other reasons keep the optional wording. What counts as a valid comment must not change, and callers should need no changes.

The dialog contradicts itself for one reason. The field's label is the fixed text "Additional comment (optional)", whatever radio button is selected. The KDoc says that commentMinimumLength is checked when OTHER_REASON is selected, so for that reason the comment is not optional as long as the minimum is above zero. The user reads "optional", and a hint just below says otherwise.

The hint itself is only half useful. It renders cancel_comment_length_message with commentMinimumLength as its argument, and that argument stays the same as the user types. Nothing in it depends on comment.length, so a user who is one character short sees what a user with an empty field sees. The feedback comes only when the flag turns true and the hint gives way to the spacer.

I want one small value that answers whether a comment is needed at all, and I let the label follow it. It is true when reason is OTHER_REASON and commentMinimumLength is greater than zero. The second half matters because the minimum is a plain Int from the caller: with 0, an empty comment already has enough characters, and calling it required would be a new contradiction. I could reuse cancelCommentIsValid for the label, but that answers a different question. It would flip the wording back to optional as soon as the text is long enough, and it is also false before any reason is picked. A plain val is enough here, since it is a cheap comparison over state that the composable already reads, and it also follows a changed commentMinimumLength without any remember keys.

For the progress I put a counter beside the existing hint. The supporting text slot of OutlinedTextField is the obvious alternative, but the field has a fixed height of 120.dp, and supporting text would probably take its room from the typing area. A counter in the hint's place also appears and disappears together with the message it explains. The message keeps its end alignment and bodySmall style and takes the remaining width through a weight, while the counter sits at the far right. The counter is digits and a slash, so it needs no new string resource.

Take a minimum of 10, OTHER_REASON selected and the comment "late", which has 4 characters. Today the label reads "Additional comment (optional)" and the hint mentions only 10. With the new lines the label reads "Additional comment (required)" and the hint is followed by "4/10"; one more letter makes it "5/10". With BAD_QUALITY and an empty comment, the label stays "Additional comment (optional)" and the spacer is shown without a counter, exactly as now.

The counter uses comment.length, because a count of trimmed text or of visible symbols could disagree with the validity rule, which I take to be length based and leave alone. Spaces therefore count, and some emoji count as two. While AnimatedContent fades the hint out, the outgoing content can briefly show the newest count, for example a full one, which is harmless. The message has a little less width than before, so a long translation may wrap to a second line sooner on a narrow screen; I accept that.

The required label is hard-coded English, like the optional one beside it. Moving both to string resources would be better for translation, but those entries live outside this composable and belong to separate work. The signature stays as it is, so callers compile unchanged, and the KDoc should mention the new behaviour because it already explains when the minimum applies.

A test should pin the label for each kind of reason: optional with nothing selected, required after OTHER_REASON, and optional again after switching to another reason. It should also check that the counter reads "0/10" on an empty comment, follows typing, and is gone once the comment is long enough. I give the counter its own test tag for this. A case with a minimum of 0 should show the optional label and no counter even for OTHER_REASON.

@@ -58,7 +58,8 @@
 
 /**
  * commentMinimumLength is checked only when OTHER_REASON is selected; the other reasons accept any
- * comment, including an empty one.
+ * comment, including an empty one. While that check applies, the comment field is labelled as
+ * required, and a comment that is still too short has its current length shown against the minimum.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +72,10 @@
     // the user picks a reason.
     var reason by remember { mutableStateOf<TelemedicineReportRequestCancelReason?>(null) }
     var comment by remember { mutableStateOf<String>("") }
+    // True when the selected reason cannot be confirmed without a comment. A minimum of 0 accepts
+    // an empty comment even for OTHER_REASON, so the comment stays optional in that case.
+    val commentIsRequired = reason == TelemedicineReportRequestCancelReason.OTHER_REASON &&
+        commentMinimumLength > 0
     // Keyed on reason and comment, so the derived flag is rebuilt whenever either changes;
     // commentMinimumLength is not a key.
     val cancelCommentIsValid by remember(reason, comment) {
@@ -145,7 +150,15 @@
                         value = comment,
                         onValueChange = { comment = it },
                         modifier = Modifier.fillMaxWidth().height(120.dp),
-                        label = { Text("Additional comment (optional)") },
+                        label = {
+                            Text(
+                                if (commentIsRequired) {
+                                    "Additional comment (required)"
+                                } else {
+                                    "Additional comment (optional)"
+                                }
+                            )
+                        },
                         maxLines = 3,
                     )
                     // The hint appears only when a reason is selected and the flag is false, which
@@ -154,12 +167,24 @@
                     // when the hint appears.
                     AnimatedContent(cancelCommentIsValid) { isValid ->
                         if (!isValid && reason != null) {
-                            Text(
-                                stringResource(Res.string.cancel_comment_length_message, commentMinimumLength),
+                            Row(
                                 modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                Text(
+                                    stringResource(Res.string.cancel_comment_length_message, commentMinimumLength),
+                                    modifier = Modifier.weight(1f),
+                                    textAlign = TextAlign.End,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                                // Counts with comment.length, the same measure as the validity
+                                // check, so the counter and the confirm button always agree.
+                                Text(
+                                    "${comment.length}/$commentMinimumLength",
+                                    modifier = Modifier.testTag("cancelExamCommentCounter"),
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         } else {
                             Spacer(Modifier.height(16.dp))
                         }
